Acknowledging a push always addresses the acknowledgement to the same channel it is sent from, because one id fills both roles. Let code in the package acknowledge to a target channel that differs from the source, while existing sendAck calls keep sending exactly what they send today.

The request body has separate fields for the target channel and the source, but sendAck takes only sourceId and passes it to both setTargetChannelId and setSourceId. The comment above those setters says so openly. A caller whose acknowledgement should go to another channel therefore has no way to express it: whichever id it passes, one of the two fields is wrong. The limit lies in the method's parameters, not in the body it builds.

I keep the four-argument sendAck and let it delegate to a five-argument form that takes the target channel just before the source. Adding a parameter to the existing method would break BKAuthManager, which calls it with a push id, channelId, notificationKey and a callback. A setter on the notifier would be worse, since the target belongs to a single acknowledgement and would leak into later ones. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

Take push id "p1", source "chanA" and owner "o1". Today the target and the source are both "chanA", and the short form still gives that, because it hands sourceId over twice. With the longer form and target "chanB", the body carries "chanB" as target and "chanA" as source, which the present signature cannot produce. The owner rule in the Javadoc applies to both forms, as the short one only forwards. I send both channel ids as given, as sourceId is today, and the new Javadoc says that. The remark about the shared id moves to the short form, the only place where it remains true.

The main risk is order: the longer form has four adjacent strings, so swapped ids compile silently. A test should capture the body and check target and source separately with two different values, then check that the short form puts its one id in both fields. An empty owner through the longer form should still reach onError with nothing sent. The method stays package-private, so offering the choice to SDK users would be a separate step in BKAuthManager.

@@ -37,9 +37,19 @@
 
     /**
      * callback must be non-null, as every path calls it without a check. A null or empty ownerId
-     * fails at once with an invalid-data error, and nothing is sent.
+     * fails at once with an invalid-data error, and nothing is sent. sourceId serves both as the
+     * target channel and as the source of the acknowledgement.
      */
     void sendAck(final String pushId, String sourceId, final String ownerId, final BKAuthManager.SimpleCallback callback) {
+        sendAck(pushId, sourceId, sourceId, ownerId, callback);
+    }
+
+    /**
+     * Same as the shorter form, but the acknowledgement is addressed to targetChannelId, while
+     * sourceId names only its source. Both ids are sent as given, without a check.
+     */
+    void sendAck(final String pushId, String targetChannelId, String sourceId, final String ownerId,
+                 final BKAuthManager.SimpleCallback callback) {
 
         BKLogUtils.i("Request to send ACK push notifier. " + Utils.getCurrentTime());
 
@@ -51,8 +61,7 @@
 
         AckPushNotifierBodyRequest request = new AckPushNotifierBodyRequest();
         request.setPushId(pushId);
-        // sourceId serves both as the target channel and as the source of the acknowledgement.
-        request.setTargetChannelId(sourceId);
+        request.setTargetChannelId(targetChannelId);
         request.setSourceId(sourceId);
         request.setOwnerId(ownerId);
 
